The "more introduction" panel on the driver list screen toggles badly. Whether it opens or closes is guessed from the panel's measured height, so a second tap while the animation is running starts a competing animation. The panel then jumps back to its full height before shrinking, the arrow snaps to a fixed angle, and the label can end up wrong. The open or closed state is also lost when the screen is recreated, for example on rotation.

The panel should follow an explicit open/closed state. A tap during an animation should smoothly reverse it from where it is. The state should survive recreation.

Today the click handler for `R.id.ll_more` decides what to do from `mLlDriverBankBardQuestroyMore.getMeasuredHeight() == 0`. Measured height is a by-product of the last measure pass, not a record of what the user asked for, and several things go wrong with it.

First, `expandIntro` itself calls `measureContentHeight`, which runs `measure` with an unspecified height. From that moment the measured height is the panel's natural height, even though the visible height is still 0 and only growing.

Second, every animation frame sets new layout params, so the next layout pass measures the panel at some intermediate height. A second tap inside the 200 ms window therefore always sees a non-zero measured height and calls `collapseIntro`, even though the first animation is still running.

Here is what a fast double tap does now. Take a panel whose natural height is 240 px. The first tap starts `ValueAnimator.ofInt(0, 240)` and a rotation from 0 to 180. About 100 ms later the panel is roughly 120 px tall and the user taps again. `collapseIntro` measures again, gets 240, and starts `ofInt(240, 0)` together with a rotation from 180 to 360.

Both animators are now writing `params.height` on every frame, so the panel flickers between the two sequences. It starts by jumping from about 120 px up to 240 px. The arrow snaps to 180 no matter where it was. When the expand animator finishes first, its `onAnimationEnd` sets WRAP_CONTENT and the text "收起介绍", and then the collapse frames overwrite the height again. The final label depends on which listener runs last.

Nothing also keeps the state across recreation. After a rotation the panel and `mTvMore` return to whatever the layout inflates, while the user had it open.

The fix is to keep the state explicitly in a boolean field and decide from that field instead of the measured height. The click handler then picks the direction from the intent rather than from geometry. I keep references to the height animator and the arrow animator that are currently running, so that any new toggle cancels them first.

Cancelling alone is not enough. `Animator.cancel()` still calls `onAnimationEnd`, so the expand listener would set WRAP_CONTENT and "收起介绍" right as a collapse begins. Each end listener therefore records `onAnimationCancel` in a flag of its own and skips its end work when that flag is set.

Reversing smoothly means starting from where the panel actually is, not from fixed numbers. During an animation the layout params hold the current animated pixel value, so when `params.height` is non-negative I start from it. For expand, the WRAP_CONTENT case only arises if the state is already open, so I fall back to `getHeight()` there. Collapse keeps its current behaviour for WRAP_CONTENT and measures the natural height, as it does today.

The arrow needs the same treatment while keeping the present look: expanding turns it from 0 to 180, and collapsing continues from 180 to 360 so that it always spins the same way. I take the current rotation modulo 360 as the start.

Expanding always targets 180. From a resting 0, or from 360 after an earlier collapse, this is the old 0 to 180 turn. From 270 in the middle of a collapse it turns back to 180.

Collapsing targets 360 when the start is at least 180, which covers the normal full-open case and keeps the old 180 to 360 turn. When the start is below 180, the arrow was caught mid-expand, so it returns to 0. I leave the rotation animator without an explicit duration, as it is today, so its timing does not change.

With the new lines, the same double tap at about 120 px starts a collapse from 120 to 0. The arrow turns back from wherever the expand left it, toward 0. The cancelled expand does nothing at its end, and the collapse end sets "更多介绍". A single tap on a resting panel gives exactly the old sequences: 0 to 240 with 0 to 180 on open, and 240 to 0 with 180 to 360 on close.

For recreation, I save the boolean in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate`, I restore it. The base class probably inflates and binds the views inside `super.onCreate`, since `initListener` already uses the bound `mTvSubTitle` and `mRecyclerView` there, so the views should be ready at that point.

When a saved value exists, I apply it without animation: height WRAP_CONTENT or 0, arrow at 180 or 0, and the matching label. When there is no saved state, I do not force anything onto the inflated layout. I only read the initial state from the layout params: a height of 0 means closed, and anything else, including WRAP_CONTENT, means open. Unlike the measured height, layout params are correct before the first layout pass.

Edge cases. `measureContentHeight` still relies on a width from an earlier layout, and its comment stays true. Clicks only happen after layout, and the restore path uses WRAP_CONTENT rather than a measurement, so it never needs a width. The `mTvMore != null` checks stay in the end listeners. Callers are not affected: the bound `onClick(View)` entry point keeps its signature, and launching the screen with a plain intent still works because the restore falls back to the layout.

The comments that relied on the measured-height check need mending. The one in the click handler and the one in `collapseIntro` that says the height of 0 "is what the click handler's check reads as collapsed" are now false, because the check no longer reads the height at all.

A test should pin down three things. Two taps within the animation window end in the collapsed state, with height 0, the "更多介绍" label and a rotation equivalent to 0. A single tap on a closed panel ends with WRAP_CONTENT, "收起介绍" and rotation 180. Recreating the activity while the panel is open restores WRAP_CONTENT, the 180° arrow and "收起介绍" without running an animation.

@@ -66,6 +66,19 @@
      */
     private OwnerAddDriverBankCardAdapter bankCardAdapter;
 
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    /**
+     * Whether the intro panel is open, or is animating towards open. The "more" row decides from
+     * this flag instead of from the panel's measured height.
+     */
+    private boolean mIntroExpanded;
+    /**
+     * The height and arrow animations currently running for the intro panel, if any. A new toggle
+     * cancels them so that only one animation writes the panel's height at a time.
+     */
+    private ValueAnimator mIntroHeightAnimator;
+    private ObjectAnimator mIntroArrowAnimator;
+
     @Override
     protected View getContentView() {
         return mLlContent;
@@ -121,9 +134,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreIntroState(savedInstanceState);
+
         // Loads once here. Later reloads come only from onRetry and from a 10001 result on request
         // 1001.
         loadBankCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    /**
+     * Restores the intro panel's open state after recreation without animating. Without saved
+     * state, the initial state is read from the inflated layout params: a height of 0 means closed.
+     */
+    private void restoreIntroState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO_EXPANDED)) {
+            applyIntroState(savedInstanceState.getBoolean(STATE_INTRO_EXPANDED));
+        } else {
+            ViewGroup.LayoutParams params = mLlDriverBankBardQuestroyMore.getLayoutParams();
+            mIntroExpanded = params != null && params.height != 0;
+        }
     }
 
     @Override
@@ -217,12 +251,13 @@
                 finish();
                 break;
             case R.id.ll_more:
-                // A measured height of 0 means the panel is collapsed. A collapse ends with the
-                // height fixed at 0, while an expand ends at WRAP_CONTENT.
-                if (mLlDriverBankBardQuestroyMore.getMeasuredHeight() == 0) {
+                // The direction comes from the remembered state, so a tap during an animation
+                // reverses it. A collapse ends with the height fixed at 0, while an expand ends at
+                // WRAP_CONTENT.
+                if (mIntroExpanded) {
+                    collapseIntro(mLlDriverBankBardQuestroyMore, mIvArrow);
+                } else {
                     expandIntro(mLlDriverBankBardQuestroyMore, mIvArrow);
-                } else {
-                    collapseIntro(mLlDriverBankBardQuestroyMore, mIvArrow);
                 }
                 break;
 
@@ -250,12 +285,18 @@
      * 更多控件展开效果
      */
     private void expandIntro(final View contentView, View arrowView) {
-        // Turns the arrow from 0 to 180 degrees. Collapse turns it from 180 to 360, so the arrow
-        // always spins the same way and ends in the same pose it started from.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(arrowView, "rotation", 0, 180f);
-        // Over 200 ms, each frame writes the animated value into the layout height. For example, a
-        // natural height of 240 px grows 0, …, 240.
-        ValueAnimator animator = ValueAnimator.ofInt(0, measureContentHeight(contentView)).setDuration(200);
+        cancelIntroAnimations();
+        mIntroExpanded = true;
+        // Turns the arrow from its current angle to 180 degrees. A resting arrow is at 0 or 360,
+        // both 0 here, so it turns 0 to 180; an arrow caught mid-collapse turns back to 180.
+        float fromRotation = arrowView.getRotation() % 360f;
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(arrowView, "rotation", fromRotation, 180f);
+        // Over 200 ms, each frame writes the animated value into the layout height, starting from
+        // the current height. For example, a closed panel with a natural height of 240 px grows
+        // 0, …, 240, and one caught at 120 px mid-collapse grows 120, …, 240.
+        ViewGroup.LayoutParams startParams = contentView.getLayoutParams();
+        int fromHeight = startParams.height >= 0 ? startParams.height : contentView.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, measureContentHeight(contentView)).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -266,9 +307,19 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancelled expand was replaced by a collapse, which sets the final state.
+                if (mCanceled) {
+                    return;
+                }
                 // Switching to WRAP_CONTENT at the end lets the panel resize with later content
                 // changes instead of staying at a fixed pixel height.
                 contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -278,6 +329,8 @@
                 }
             }
         });
+        mIntroHeightAnimator = animator;
+        mIntroArrowAnimator = rotate;
         animator.start();
         rotate.start();
 
@@ -288,12 +341,19 @@
      */
 
     private void collapseIntro(final View contentView, View arrowView) {
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(arrowView, "rotation", 180, 360f);
-
-        // Measures the natural height to animate down from, instead of reading the current height,
-        // which may still be WRAP_CONTENT. The height stays at 0 afterwards, which is what the
-        // click handler's check reads as collapsed.
-        int initialHeight = measureContentHeight(contentView);
+        cancelIntroAnimations();
+        mIntroExpanded = false;
+        // A fully open arrow at 180 goes on to 360, so it keeps spinning the same way. An arrow
+        // caught mid-expand, below 180, turns back to 0 instead.
+        float fromRotation = arrowView.getRotation() % 360f;
+        float toRotation = fromRotation >= 180f ? 360f : 0f;
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(arrowView, "rotation", fromRotation, toRotation);
+
+        // Animates down from the current pixel height when one is set, as it is mid-animation.
+        // When the height is still WRAP_CONTENT, it measures the natural height instead. The
+        // height stays at 0 afterwards.
+        ViewGroup.LayoutParams startParams = contentView.getLayoutParams();
+        int initialHeight = startParams.height >= 0 ? startParams.height : measureContentHeight(contentView);
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -305,18 +365,63 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled collapse was replaced by an expand, which sets the final state.
+                if (mCanceled) {
+                    return;
+                }
                 if (mTvMore != null) {
                     mTvMore.setText("更多介绍");
                 }
 
             }
         });
+        mIntroHeightAnimator = animator;
+        mIntroArrowAnimator = rotate;
         animator.start();
         rotate.start();
     }
 
+    /**
+     * Stops any running intro animation where it is, so that the next one starts from the panel's
+     * current height and the arrow's current angle.
+     */
+    private void cancelIntroAnimations() {
+        if (mIntroHeightAnimator != null) {
+            mIntroHeightAnimator.cancel();
+            mIntroHeightAnimator = null;
+        }
+        if (mIntroArrowAnimator != null) {
+            mIntroArrowAnimator.cancel();
+            mIntroArrowAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the intro panel, arrow and label straight into the open or closed state, without
+     * animating.
+     */
+    private void applyIntroState(boolean expanded) {
+        cancelIntroAnimations();
+        mIntroExpanded = expanded;
+        ViewGroup.LayoutParams params = mLlDriverBankBardQuestroyMore.getLayoutParams();
+        if (params != null) {
+            params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            mLlDriverBankBardQuestroyMore.setLayoutParams(params);
+        }
+        mIvArrow.setRotation(expanded ? 180f : 0f);
+        if (mTvMore != null) {
+            mTvMore.setText(expanded ? "收起介绍" : "更多介绍");
+        }
+    }
+
 }
